In the report list, every row offers the same two actions, favourite and download. A screen reader speaks only the words on the action itself. Someone moving through the list by touch or swipe hears the same labels again and again, with nothing to say which report each one belongs to, and the actions are presented as plain text, not as buttons.

Make each action announce the report it acts on, by file name and time, and present itself as a button. The favourite action must keep reflecting its current state. Nothing visible in the rows should change.

Each row binds a file name, a report time and two actions that are plain TextView fields. For the favourite action the bind sets one of two string resources, depending on the collect flag. For the download action nothing row-specific is set in that part of the bind. On screen this is enough, because the eye ties the label to the name beside it. An accessibility service has no such tie: it speaks the focused view's content description, or its text when there is no description.

The cause is therefore a missing piece of information on the action views. The name and time are written to nameText and timeText, and the favourite label is written to favourText, but nothing carries the report's identity over to the action. Two neighbouring rows that are both not favoured expose exactly the same favourite text. The position that reaches the ReportActionListener is right, but the user cannot tell which position they are about to act on.

Suppose a row has the name "daily.pdf" and the time "2024-03-01 08:00", is not favoured, and the resource behind R.string.favour reads "Favour". Today the favourite view exposes "Favour" and no more. With the new lines its description becomes "Favour, daily.pdf, 2024-03-01 08:00". If the collect flag is true and the other resource reads "Cancel favour", the description starts with that label instead. A download label reading "Download" gives "Download, daily.pdf, 2024-03-01 08:00" on its own view.

I include the time as well as the name because visual file names probably repeat, for instance when a report is produced on a schedule under a fixed title. With the name alone, two such rows would still sound identical. The order is label first, then name, then time, so a listener who already knows the row can move on after the first word.

The pieces come from the views and not from the report object. Reading nameText and timeText back after they are set means the speech always matches the screen, and a null value has already become empty text by then. It also means the favourite description has to be built after favourText receives its new label; built earlier, a recycled holder would speak the label of the row it showed before. That ordering is easy to break by accident, so it deserves a comment.

Missing data must not leave stray punctuation. The joining helper skips any part that is null or blank and writes the separator only between parts that it keeps. With an empty name and the same time, the favourite description is "Favour, 2024-03-01 08:00". With both empty it is just "Favour", which is no worse than today. A name made only of spaces counts as blank too, while a name with ordinary spaces inside it is spoken as it stands.

The download label needs a little care, since it comes from the row layout and not from the bind. The layout may already give that view a content description, and a bind that reads the description back would pile one report onto the next as the holder is recycled. So the holder reads the label once, in its constructor, before any bind has touched it. It prefers a description from the layout and falls back to the view's text. Every bind then starts from that same fixed label.

The second half of the need is the role. These views are used as buttons but are typed as TextView, so they probably report themselves as text. An accessibility delegate that sets the class name to Button on the node info settles this without touching the layout or the look of the row. It holds no state, so one instance can serve both views of a holder, and it can be attached in the constructor because the role never changes between binds. The classes it needs belong to androidx.core, which the adapter already uses through ContextCompat.

I consider presenting the favourite action as a checkable control and decide against it. Its label already switches between favour and cancel favour, so a checked state on top would say the same thing twice, and "checked, cancel favour" is easy to misread. A button whose name says what a press will do is the clearer form, and it agrees with what sighted users read.

A new string resource with placeholders would be the more formal way to compose the phrase, and it would let translators reorder it. It would also bring new text for every language, whereas the parts I need are already resolved for the current locale or are report data. A comma and a space make a neutral pause and carry no words. If a language ever needs another order, a single helper is the place to revisit.

Nothing changes for callers. Both ReportFavouriteListActivity and ReportListActivity create the adapter without arguments, set a listener and feed it through setReports and addReports, and none of that is touched. The visible text, icons and their order stay as they are, because only the content description and the accessibility node are affected. A UI test that finds the actions by their text still matches, though one that finds them by an exact content description would have to be checked.

A test should bind a holder for a report with a name and time and check both descriptions, then bind the same holder to a second report with the opposite collect flag and check that no trace of the first remains. That second bind is the important one, since it covers recycling, the fixed download label and the order of the favourite label. Further cases should cover an empty name and an empty time, looking for no leading, doubled or trailing comma. A last check should read the node info of each action and expect the button class name.

@@ -4,6 +4,9 @@
  * extended through addReports, and each change redraws every row. Row clicks are not handled here.
  * They are passed by position to a ReportActionListener, which can turn the position back into an
  * item through getReport.
+ *
+ * The action labels repeat in every row, so accessibility services are given a longer description
+ * of each action that also holds the name and time of the report it acts on.
  */
 package com.garbemex.generalpems.slide.report.list;
 
@@ -11,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.generalpems.v3.R;
@@ -34,6 +41,11 @@
      */
     private List<ReportItemResponse> reports;
     private ReportActionListener actionListener;
+    /**
+     * Stands between the parts of a spoken description; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Swaps in the given list and redraws all rows; passing null leaves the view empty.
      */
@@ -57,10 +69,16 @@
         ReportItemResponse report = reports.get(position);
         holder.nameText.setText(report.getVisualFileName());
         holder.timeText.setText(report.getReportTime());
+        // The name and time are read back from the views, so that what is spoken is always what
+        // the row shows.
+        CharSequence spokenReport = joinSpoken(holder.nameText.getText(), holder.timeText.getText());
+        holder.downloadText.setContentDescription(joinSpoken(holder.downloadLabel, spokenReport));
         // Boolean.TRUE.equals is false both for false and for null, so a missing collect flag
         // renders as not favoured.
         boolean isFavoured = Boolean.TRUE.equals(report.getCollect());
         holder.favourText.setText(isFavoured ? R.string.cancel_favour : R.string.favour);
+        // This has to follow setText, or a recycled holder would speak the label of its last row.
+        holder.favourText.setContentDescription(joinSpoken(holder.favourText.getText(), spokenReport));
         // The icon is the top drawable, above the label, and switches with the favoured state just
         // as the text does.
         holder.favourText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, isFavoured?R.drawable.ic_had_favoured:R.drawable.ic_favour), null, null);
@@ -94,8 +112,42 @@
         return reports.get(position);
     }
 
+    /**
+     * Joins the parts of a spoken description in the given order. Null and blank parts are left
+     * out together with their separator, so a report without a name or time still reads cleanly.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents a clickable TextView to accessibility services as a button. The favourite action
+     * is not marked as checkable, because its label already changes with the favoured state.
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, timeText, downloadText, favourText;
+        /**
+         * The download action's own label as the layout gives it, without any report added.
+         */
+        final CharSequence downloadLabel;
 
         public ReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +155,12 @@
             timeText = itemView.findViewById(R.id.text_report_time);
             downloadText = itemView.findViewById(R.id.text_download);
             favourText = itemView.findViewById(R.id.text_favour);
+            // Read once here, because every bind overwrites the content description.
+            CharSequence layoutDescription = downloadText.getContentDescription();
+            downloadLabel = layoutDescription == null ? downloadText.getText() : layoutDescription;
+            ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+            ViewCompat.setAccessibilityDelegate(downloadText, buttonRole);
+            ViewCompat.setAccessibilityDelegate(favourText, buttonRole);
         }
     }
 
